When the registration screen is recreated after an SMS code has been requested, for example on rotation, it forgets the whole SMS step. The key made for the first send is gone, so the code the user has just received no longer belongs to the key the screen holds. The wait before another send is forgotten as well, so the send button is available again at once. The screen should carry the key and the unexpired part of the 60-second wait over to the new instance. A freshly opened screen should start clean, as it does today.

RegisterActivity keeps two pieces of state for the SMS step in plain fields. verifyCode is filled by the first valid send, and countDownTimer drives the wait between sends. Neither is written to a Bundle. onCreate receives savedInstanceState but only passes it to super, then calls initView and initData, which builds an idle timer of 60000 ms. A recreated activity therefore begins with an empty verifyCode and no running countdown, whatever the previous instance was doing.

This hurts because the SMS step spans time outside the screen. The user asks for a code, waits, perhaps turns the phone, and then types what has arrived. The platform probably puts the typed form fields back by itself, so the screen looks intact while the key behind it is lost. The registration request probably sends that key next to the typed code, so the two no longer match, and a new send would make a different key. The key and the wait have to travel together, since restoring only one of them leaves the step half broken.

I want to use onSaveInstanceState and read the values back in onCreate. Declaring configuration changes in the manifest would cover rotation, but not the case where the system destroys the activity in the background and recreates it later. The Bundle covers both. It also disappears when the user leaves the screen for good, so a newly opened registration screen gets a null savedInstanceState and starts without a key, exactly as now.

For the wait I save the moment at which it ends, not the time left. Time left would be frozen at the moment of saving, and a user who returns much later would face a wait that has long been over. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. The field starts at 0, so a screen that never sent a code computes a negative remainder and starts nothing.

Suppose verifyCode is "48213977" and the countdown starts when elapsedRealtime is 100000. If the activity is recreated at 120000, the present code gives verifyCode as "" and an enabled button with an idle timer. With the new code the saved end is 160000, so verifyCode is "48213977" again, the button is disabled, and a countdown of 40000 ms runs. If the recreation happens at 175000 instead, the remainder is -15000. The key still comes back, but no countdown starts and the button keeps its initial state.

The timer can no longer be a single object built in initData, because CountDownTimer takes its total duration in the constructor. I turn that method into a factory that takes the duration, and startCountDown builds a timer each time it runs. Its parameter defaults to 60 seconds, so an ordinary send still waits as long as it does today. Because each start now makes a new object, startCountDown has to cancel the previous one first. Otherwise, two successful sends close together would leave two timers updating the same views.

One existing protection needs replacing. At present countDownTimer is null after onDestroy, so a late startCountDown does not start anything. A method that creates its own timer would lose that, so it returns early when isDestroyed is true. One gap remains: if a send is still in flight during the recreation, its reply probably reaches the old instance, and the new one then has the key but shows no countdown. That is still better than losing the key, and closing the gap belongs with the presenter.

Tests should pin down three recreations: during the wait, after it has ended, and before any send. The first should keep the key and disable the button for no longer than the remaining time, the second should keep the key only, and the third should behave like a fresh screen. A later send after a restored short countdown should again wait the full 60 seconds. The class name and constructor stay as they are, so the inject method in RegisterComponent that takes a RegisterActivity is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,16 +35,24 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View, View.OnClickListener {
 
     /**
-     * Created in initData; it is null before that and again after onDestroy, which is why calls on
-     * it go through ?.
+     * Created by startCountDown; it is null before that and again after onDestroy, which is why
+     * calls on it go through ?.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * The empty string means no key has been made yet; the first valid send fills it, and it then
-     * stays the same for the life of this activity.
+     * stays the same, even when the activity is recreated.
      */
     private var verifyCode = ""
     private val secureRandom = SecureRandom()
+    // SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any send.
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_VERIFY_CODE = "state_verify_code"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     override fun initViews() {
         // Injection must come before attachView, because presenter is only set by inject.
@@ -59,10 +68,10 @@
         btn_register.onClick2(this)
     }
 
-    private fun initData() {
-        // Runs 60000 ms in total and ticks every 1000 ms; it is built here but started only by
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        // Runs for the given time and ticks every 1000 ms; it is built here but started only by
         // startCountDown.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates while the activity is closing.
                 if (isFinishing) return
@@ -88,12 +97,23 @@
         backView.onClick2(this)
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long = SMS_COUNT_DOWN_MILLIS) {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         tv_get_code.text = "正在发送"
         // Disabling the button stops repeat sends until onFinish enables it again.
         tv_get_code.isEnabled = false
-        countDownTimer?.start()
-
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE) ?: verifyCode
+        // Only the unexpired part of the wait is resumed.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
     }
 
     override fun onRegister(t: SimpleBeanRsp) {
@@ -179,7 +199,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
-        initData()
+        restoreSmsState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
     }
 
     override fun onDestroy() {
